When the camera hands over a photo file that is missing on disk, empty or not decodable as an image, saving still goes ahead and stores records with no usable picture behind them. Such a photo should be reported to the caller as not saved, with nothing written.

The guard at the top of saveCameraPhotoAndWatermark only rejects a null photoFile. A File object is just a path, so one whose capture failed halfway passes as easily as a good one. The dimensions are read only near the end, after the log line saying the watermark's original data has been saved, and nothing there looks at the values before the HtPhotoAlbum is built. A broken photo can therefore end up as an album entry.

I extend the guard with isFile and a length check, then move the getImageWidthHeight call up beside it and reject a non-positive width or height. Checking the dimensions where they are read today would be a smaller change, but by then watermark data is already stored, and a refusal would leave it without a photo. Reading them before the copy is made avoids any cleanup. The file checks come first so that getImageWidthHeight is never asked about a path with nothing behind it. I also state the rule in the header comment.

Take a file of 0 bytes. Today it is not null, so it passes the guard and the save proceeds; with the new condition length() equals 0L and the caller is resumed with false. For a truncated file of 500 bytes, getImageWidthHeight probably returns 0 or -1 for each side, which still has to be checked. Today those values go unquestioned, whereas the new check stops at them. A 3000 by 4000 photo passes both checks, and the same width and height remain in scope for the album entry.

What a caller notices is false for these files, delivered through the same continuation.resume(false) that null already gets. Each new exit returns right after resuming, so the continuation cannot be resumed twice. Tests should pin down a nonexistent path, an empty file and a text file named like a photo: each gives false and leaves the tables untouched, while a valid image still saves with its real dimensions.

@@ -3,7 +3,8 @@
  * watermark. The copy is stored under a fresh id with its isCamera flag cleared, its detail rows
  * are pointed at that id, and a backup built by getBackupWaterDetail is added. An album row is
  * then inserted, and the outcome goes to the caller through continuation. On success it triggers a
- * gallery refresh and broadcasts, and when logged in it also asks for an upload.
+ * gallery refresh and broadcasts, and when logged in it also asks for an upload. A file that is
+ * missing, empty or not decodable as an image is turned down before anything is written.
  */
 package com.callador.cs.utils
 
@@ -26,8 +27,15 @@
     dbType: Int,
     continuation: Continuation<Boolean>
 ) {
-    // Without a file nothing is written and the caller gets false.
-    if (photoFile == null) {
+    // Without a file that exists and has content nothing is written and the caller gets false.
+    if (photoFile == null || !photoFile.isFile || photoFile.length() == 0L) {
+        continuation.resume(false)
+        return
+    }
+    // The dimensions are read before the first insert, so that a file which does not decode as an
+    // image leaves no watermark or detail rows behind.
+    val (width, height) = AppExt.getImageWidthHeight(photoFile.path)
+    if (width <= 0 || height <= 0) {
         continuation.resume(false)
         return
     }
@@ -63,7 +71,6 @@
             // The sort value is derived from the file itself, while time below records the moment
             // of saving.
             val sortType = GallerySortUtil.getPhotoSortTime(photoFile)
-            val (width, height) = AppExt.getImageWidthHeight(photoFile.path)
             val time = System.currentTimeMillis()
             HtPhotoAlbum(
                 UuidExt.getUUID(),
